When the first page of the message box comes back with entries but every one of them is a skipped type (messageType 507301), the view is told there is no more data instead of that there is no data. From the user's side, page 1 has nothing to show in both cases. On a refresh this leaves the empty state unshown and, probably, the old rows on screen. Page 1 should report "no data" whenever nothing on it survives the filter. Later pages should keep reporting "no more data" exactly as they do now.

Today loadData separates the two empty outcomes by looking at the raw list from the response. When page is 1 and the list has no elements, it calls view.nodata(). Otherwise it walks the list, skips every map whose messageType converts to 507301, and collects the rest into data. If data ends up non-empty it goes to addData or setData depending on type. If it ends up empty, view.noMoreData() is called no matter which page was requested.

The weakness is that the page-1 decision is made before filtering, while the later decision ignores the page. A first page that holds only skipped entries passes the list.size() check, yields zero ChatMessages, and lands in noMoreData. The existing comments even describe this: a page where every entry is skipped reports noMoreData. For page 1 that is the wrong signal. The fragment uses this presenter both for an initial or refreshed load with SET_DATA and for paging with ADD_DATA. "No more data" is a paging answer, and it says nothing about the list being empty as a whole.

Take two examples. Page 1 returns two maps, both with messageType 507301. Under the present lines the loop adds nothing and data.size() is 0, so noMoreData is called. setData is not called, so on a refresh whatever rows the view held before probably stay. Under the new lines the same input calls nodata, which is what an empty page 1 already calls. Page 3 with the same two maps calls noMoreData before and after. Page 1 with four maps, one of them 507301, still yields three ChatMessages sent to addData or setData. An empty page 1 still takes the early branch and calls nodata once.

I keep the early page == 1 && list.size() < 1 check and add a page test to the branch after the loop, so the empty-data case becomes "else if page is 1, nodata, else noMoreData". An obvious alternative is to drop the early check and decide everything from data after the loop. That would work, but it means unwrapping the else around the whole loop and reindenting every mapping line, which is a lot of churn for the same behaviour. Another alternative is to filter before the size check. That has the same cost, because the loop both filters and builds the objects. The added branch is the smallest change that makes the decision rest on the rows actually kept.

The new branch ignores type, just as the early nodata branch does. An empty result on page 1 is "nothing to show" whether the caller wanted to append or replace. The rule that a type other than 1 or 2 drops parsed rows without calling the view is untouched, because that rule only applies when data is non-empty. Failed responses still go to ErrorData with the toast, and transport failures still go to loadtime. The server parameters, including the fixed type of "0", stay as they are.

The view can never hear two empty signals for one response. The early nodata branch and the loop sit in the two arms of the same if, so an empty page 1 never reaches the check after the loop. A page 1 with entries reaches only that later check. Each successful response still ends in exactly one call among nodata, noMoreData, addData and setData, or in no call at all for an unknown type with rows.

Some comments become false and need mending. The comment above the early check says an empty later page ends at noMoreData, which is still true, but it should also say that the page-1 case now follows from the kept rows. The comment on the 507301 filter claims a fully skipped page reports noMoreData and needs the page split. The method's Javadoc should state the nodata versus noMoreData contract, since callers now rely on it.

A test should stub the response for page 1 with only 507301 maps and assert that nodata is called once and that noMoreData, addData and setData are not called. The same stub for page 2 should still give noMoreData. An empty list on page 1 should give a single nodata call. A mixed page should still deliver only the kept rows, through addData for type 1 and setData for type 2.

@@ -39,6 +39,8 @@
     /**
      * page is 1-based and sent to the server. type is the caller's mode flag (1 to append, 2 to
      * replace) and is never sent to the server.
+     * The view hears nodata when page 1 holds nothing to show, whether the server returned no
+     * entries or only skipped ones, and noMoreData when a later page holds nothing to show.
      */
     public void loadData(final int page, final int type) {
         RequestParams params = ResBox.createRequest();
@@ -61,15 +63,17 @@
                     view.showToastMessage("加载消息盒子失败:" + response.getResCode());
                 }else{
                     List<Map<String, String>> list = response.getListData("list");//获取集合数据为了区分
-                    // An empty first page means there is nothing at all. An empty later page falls
-                    // through the loop with no rows and ends at noMoreData.
+                    // An empty first page means there is nothing at all. A page with entries, or an
+                    // empty later page, goes through the loop; the check after it decides between
+                    // nodata and noMoreData from the rows that are actually kept.
                     if(page == 1&&list.size()<1){
                         view.nodata();
                     }else {
                         for (Map<String, String> map : list) {
                             // Entries with messageType 507301 are skipped. For example, a page of
-                            // four maps with one such entry yields three ChatMessages, and a page
-                            // where every entry is skipped reports noMoreData.
+                            // four maps with one such entry yields three ChatMessages. A page
+                            // where every entry is skipped reports nodata on page 1 and
+                            // noMoreData on any later page.
                             if (Util.toInteger(map.get("messageType")) != 507301) {
                                 ChatMessage chatMessage = new ChatMessage();
                                 chatMessage.setUid(map.get("messageID"));//消息ID
@@ -98,6 +102,10 @@
                             } else if (type == 2) {
                                 view.setData(data);
                             }
+                        } else if (page == 1) {
+                            // Page 1 had entries but every one was skipped, so there is nothing
+                            // to show at all, the same as an empty first page.
+                            view.nodata();
                         } else {
                             view.noMoreData();
                         }
